On the practice intro screen, tapping a difficulty level that has no questions still marks that level and moves the student to a reloaded intro with an empty quiz, which the start button will not open. The student loses a working quiz and is told nothing. If the tapped level turns out empty, keep the current screen, put the highlight back on the level it was opened with, and show a toast naming the empty level. When several levels are tapped quickly, only the last one tapped should count, so a late answer for an earlier tap is ignored.

Tapping a level ends up in reload, which marks the level straight away through complexityState, asks the view model for the chapter's questions at that level, and observes the result. Whatever arrives is mapped into ChoiceQuestion entries, wrapped in a PracticeTestQuiz and handed to the reload action. Nothing between the answer and the navigation looks at how many questions came back, so an empty list is treated exactly like a full one.

Take a student on Beginner with a 12-question quiz who taps Pro, where the chapter has nothing. Today complexityState(3) hides the beginner group and shows the pro one, then the observer navigates with a quiz built from an empty list and complexity 3. The header comment says the start button forwards a quiz only when it has questions, so the student lands on an intro that leads nowhere. With the new lines the same tap still marks Pro while the answer is pending, but the empty answer calls complexityState(1), shows "No Pro questions in this chapter yet" and does not navigate. The 12 questions are still behind practiceTestQuiz, because that is read from this screen's own arguments.

The level to return to is args.complexity. The reload action carries the complexity along with the quiz, so those two arguments describe the same set of questions and the highlight agrees with what start would open. I could remember the previously highlighted level in a field instead, but after two quick taps that would be a level that was never loaded. If the arguments ever hold something other than 1, 2 or 3, complexityState hides all three groups, which is a fair picture of a screen with no known level.

Going back creates an ordering problem that has to be solved with it. Each tap registers its own observer, and nothing cancels the earlier one. Suppose Pro is tapped, then Intermediate, and the empty Pro answer arrives while Intermediate is still pending: a plain fallback would move the highlight to Beginner under a student who has just chosen Intermediate. So I record the last tapped level in requestedComplexity and let an answer through only when its own level matches. This also settles the non-empty case: today a late Pro answer with 20 questions navigates to Pro although Intermediate is marked, whereas with the check it is dropped and the Intermediate answer decides.

I considered removing earlier observers instead, by keeping a reference to the last result and detaching from it. That means holding the view model's return type in a field, for no gain over comparing two integers. Disabling the icons while a request is pending is another route, but it would stop students from changing their mind, and an answer that never came would leave the icons dead.

The emptiness check sits on the mapped list rather than on the first element of the answer. The present code only shows that this element can be mapped, while the result of map is certainly a List, and it is the very list that goes into the quiz. I leave repeated emissions alone: if the source first delivers an empty list and later a filled one for the same level, the student sees the toast and then moves on. Whether it ever does that still has to be checked in the view model, but blocking the later answer would be worse.

The toast needs a readable name, so a small private function maps the three constants to Beginner, Intermediate and Pro, with a neutral word for any other value so that the sentence still reads properly. The header comment and the comment in reload both describe unconditional navigation, so they change too. Hilt's generated injector takes this fragment as a parameter, and neither the class name nor anything it exposes is affected, since both additions are private.

A test should pin four things with a fake view model: an empty Pro answer on a Beginner screen causes no navigation and leaves the beginner group visible; a non-empty answer navigates with the same quiz, chapter and complexity as before; Pro followed by Intermediate ignores the Pro answer, whether empty or not; and an empty answer for the level the screen already has leaves its highlight in place. The toast text is worth checking for at least one level.

@@ -3,8 +3,9 @@
  * navigation arguments. The quiz arrives ready-made in those arguments. The start button forwards
  * it to the multiple-choice screen only when it has questions. Tapping one of three complexity
  * icons marks that level, asks the view model for its questions and navigates through the reload
- * action with the rebuilt quiz and complexity. The subject theme supplies badge images, icon tint
- * and gradient backgrounds.
+ * action with the rebuilt quiz and complexity. A level without questions keeps the current screen:
+ * the highlight goes back to the level in the arguments and a toast names the empty one. The
+ * subject theme supplies badge images, icon tint and gradient backgrounds.
  */
 package com.dorterio.edugrow.components.main.taketest
 
@@ -129,6 +130,12 @@
     }
 
     /**
+     * Level of the most recent tap, null until a level is tapped. Answers for any other level are
+     * out of date and get ignored.
+     */
+    private var requestedComplexity: Int? = null
+
+    /**
      * Exactly one group is visible for 1, 2 or 3; any other value hides all three, and isInvisible
      * keeps hidden groups' layout space.
      */
@@ -136,6 +143,16 @@
         requireView().findViewById<Group>(R.id.proSelectedGroup).isInvisible = complexity != PRO
         requireView().findViewById<Group>(R.id.beginnerSelectedGroup).isInvisible = complexity != BEGINNER
         requireView().findViewById<Group>(R.id.intermediateSelectedGroup).isInvisible = complexity != INTERMEDIATE
+    }
+
+    /**
+     * Name of a level as shown to the student, e.g. PRO yields "Pro".
+     */
+    private fun levelName(complexity: Int) = when (complexity) {
+        BEGINNER -> "Beginner"
+        INTERMEDIATE -> "Intermediate"
+        PRO -> "Pro"
+        else -> "practice"
     }
 
     /**
@@ -147,14 +164,25 @@
         complexity: Int,
     ) {
         complexityState(complexity)
+        requestedComplexity = complexity
         // Observed with the view lifecycle owner; each emission's first element is mapped into
-        // ChoiceQuestion entries and its second becomes the reload action's first argument, so
-        // every emission triggers a navigation.
+        // ChoiceQuestion entries and its second becomes the reload action's first argument. Only
+        // an emission with questions for the last tapped level triggers a navigation.
         viewModel().practiseTestList(chapter.id, args.subject, complexity).observe(viewLifecycleOwner) {
+            if (complexity != requestedComplexity) return@observe
+
+            val questions = it.first.map { ChoiceQuestion(it) }
+            if (questions.isEmpty()) {
+                // The quiz of this screen is still the one from the arguments, so is its level.
+                complexityState(args.complexity)
+                showLongToast("No ${levelName(complexity)} questions in this chapter yet")
+                return@observe
+            }
+
             findNavController()
                 .navigate(
                     PracticeIntroTestFragmentDirections.reload(it.second,
-                        PracticeTestQuiz(it.first.map { ChoiceQuestion(it) }), chapter = chapter, complexity = complexity))
+                        PracticeTestQuiz(questions), chapter = chapter, complexity = complexity))
         }
     }
 
